The text-field tests leave two behaviours unprotected. The change-validation test only goes from invalid to valid, so a field that stops validating after its first valid text would pass it. The test for a removed validator only checks the text left over from before, so "validate accepts anything" is never tried with real input. Both tests should cover these cases without weakening any existing check.

In `validatesOnEachChange` the validator is set with change validation on. The text goes from "   " to " a ", and the test checks the error and `validate()` at each step. That proves the validator runs on the first change and on a change that makes the field valid. It never proves the validator runs again after the field has become valid. A listener that detached itself, or a flag that stuck at valid after the first success, would still pass. The test also never asks `isInvalid()` after the valid text, although it asks it for the invalid one. I will check that `isInvalid()` drops to false for " a ". Then I set the text back to "" and expect validation_empty, `isInvalid()` true and `validate()` false. Today the test ends at " a " with no error. With the new lines, the following "" has to show the error again.

The second test has a weakness too. After `setValidator(null, true)` it asserts that `error()` is null. But the error was already null before, because change validation was off, so that check can never fail. The comment says that without a validator `validate` accepts anything, yet this is only tried with the empty string left in the field. I keep those assertions exactly as they are. After them I set whitespace-only text and then "x", and check each time that no error appears and `validate()` returns true. The whitespace case matters because it is the input `NotEmptyValidator` would reject. The flag is now off, so the change should also not produce an error.

While I am in that test, the part with change validation off only uses the empty string. I add a step before it: "   " with the flag off should show no error but still make `isInvalid()` true. That matches what the first test shows about whitespace when the flag is on. I put this step before the existing `setText("")`, so the later assertions still run against empty text and keep their meaning. The leading comment says only that empty text is invalid, so I widen it to name whitespace as well.

I considered a new test that shows an error first and then clears the validator. That would need an assumption about whether clearing the validator also clears a visible error. Nothing in these tests states that, so I stay with behaviour the existing comments already claim: change validation flags whitespace, and without a validator everything is accepted.

Every new step uses only calls the tests already make: `editText.setText`, `error()`, `isInvalid()`, `validate()` and the `validation_empty` string. Each step sets the text right before its assertions. Since every test builds a new activity and layout, the added steps cannot leak into other tests.

@@ -52,21 +52,40 @@
         assertFalse(layout.validate());
         editText.setText(" a ");
         assertNull(error());
+        assertFalse(layout.isInvalid());
         assertTrue(layout.validate());
         assertEquals(" a ", layout.getText());
+        // Going back to empty text must bring the error back: the validator keeps running on
+        // every change, not only until the first valid text.
+        editText.setText("");
+        assertEquals(activity.getString(R.string.validation_empty), error());
+        assertTrue(layout.isInvalid());
+        assertFalse(layout.validate());
     }
 
     @Test
     public void emptyTextIsInvalidAndNoValidatorAcceptsAll() {
-        // Without change validation, empty text shows no error yet still counts as invalid.
-        // Clearing the validator also turns the change flag off, and validate then accepts
-        // anything.
+        // Without change validation, whitespace-only or empty text shows no error yet still
+        // counts as invalid. Clearing the validator also turns the change flag off, and validate
+        // then accepts anything.
         layout.setValidator(new NotEmptyValidator(), false);
+        editText.setText("   ");
+        assertNull(error());
+        assertTrue(layout.isInvalid());
         editText.setText("");
         assertNull(error());
         assertTrue(layout.isInvalid());
         layout.setValidator(null, true);
         assertFalse(layout.validateOnTextChange);
+        assertNull(error());
+        assertTrue(layout.validate());
+        // Accepting anything has to hold for more than the text left over from before: with the
+        // validator gone, neither whitespace nor ordinary text shows an error on change, and
+        // validate keeps returning true.
+        editText.setText("   ");
+        assertNull(error());
+        assertTrue(layout.validate());
+        editText.setText("x");
         assertNull(error());
         assertTrue(layout.validate());
     }
